The status video tests only save after "next" has wrapped back to the video that was opened, so nothing checks that saving copies the video currently on screen. A save that always copies the originally opened file would still pass. A case is wanted that moves to the other status video and then saves. It should confirm that this video's copy is written and the opened one's is not.

Today aStatusVideoPlaysAndSaves opens two status videos and taps row 0. It presses next twice, which by its own comment moves to the other file and then wraps back to the first. Only then does it answer the save dialog positively and check that "Video Downloader/" plus first holds the text first. By the time of the save, the playing file and the opened file are the same. The test therefore cannot tell a save that follows the player's current position from one that remembers only the row it was launched from. That second behaviour would be a real bug for a user who browses with next before saving, and the suite would not notice.

I want a separate case rather than more steps inside the existing test. The existing test already covers the negative answer, the dialog text and the wrap-around, and it ends on a clean assertion about first. A new test reads more clearly: open b.mp4 and c.mp4, read both row titles, tap row 0, press next once, and save. Reading the titles instead of hard-coding them follows the existing pattern, so the test does not depend on the order the list uses.

Because both tests build the same saved-file path from the external storage root, I also want a small private helper, saved, next to row. It returns the file under "Video Downloader/" for a given name. The new test uses it for both the positive and the negative check. I leave the existing assertions as they are, so no current check changes.

The key assertions are these. After one next, the shadow VideoView path equals the status file for second, which pins the starting point of the save. After the positive answer and idle(), the toast is "Download Sucessfully", and saved(second) holds the text second. Finally, saved(first) does not exist. That last check is what rules out a save of the opened file, and it relies on Robolectric probably giving each test fresh external storage, so nothing left by aStatusVideoPlaysAndSaves can leak in.

For example, suppose row 0 is b.mp4 and row 1 is c.mp4. Today's test saves b.mp4 after two nexts and checks that "Video Downloader/b.mp4" contains "b.mp4". The new case plays c.mp4 after one next and saves it. It expects "Video Downloader/c.mp4" to contain "c.mp4" and "Video Downloader/b.mp4" to be absent. If the list orders them the other way round, the titles swap and the same assertions hold with the names exchanged. No new imports are needed: File, FileUtils, Environment, AlertDialog, DialogInterface, ShadowToast and assertFalse are all already in use.

@@ -94,6 +94,11 @@
 
     private FileListAdapter.FileHolder row(boolean videos, int position) {
         return (FileListAdapter.FileHolder) page(videos).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Where a save from the status screen puts a copy, under Video Downloader at the root. */
+    private File saved(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "Video Downloader/" + path);
     }
 
     @Test
@@ -156,6 +161,26 @@
     }
 
     @Test
+    public void savingAfterNextCopiesTheVideoOnScreen() throws Exception {
+        open("b.mp4", "c.mp4");
+        String first = row(true, 0).title.getText().toString();
+        String second = row(true, 1).title.getText().toString();
+        row(true, 0).itemView.performClick();
+        video_downloader_DownloViday_Activ player = follow(screen, video_downloader_DownloViday_Activ.class);
+        // One next moves off the opened file, so the save must copy the other video.
+        player.findViewById(R.id.iv_action_next).performClick();
+        VideoView video = player.findViewById(R.id.videoPlayer);
+        assertEquals(new File(statuses, second).getPath(), shadowOf(video).getVideoPath());
+        player.findViewById(R.id.download).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Download Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, FileUtils.readFileToString(saved(second), "UTF-8"));
+        // The video that was opened, but is no longer playing, is not copied.
+        assertFalse(saved(first).exists());
+    }
+
+    @Test
     public void aStatusImageSavesToTheImagesTab() throws Exception {
         open("photo.jpg");
         row(false, 0).itemView.performClick();
